When the system asks a timetable widget to update and there is no current display data for it, nothing happens. The widget keeps its old or empty views until the user taps the update button. Such a widget should recover by itself: the system update should start the same forced update as the button, replacing work already queued for that widget. Widgets that have data must be drawn as they are today. A widget that is no longer placed must not get new work, and an automatic update must not be recorded in analytics as a tap.

In `onUpdate`, the coroutine goes through `appWidgetIds` and calls `useCase.findCurrentDisplayData(it, 3)` for each id. A non-null result goes to `TimetableRemoteViews.updateWidget`. A null result falls through the `if`, and the comment there says that the widget's current views stay unchanged. The loop has no other branch, so the provider learns that a widget has nothing to show and then does nothing about it.

That matters because unchanged views are not always useful views. If the widget has only its initial layout, it stays empty. If it shows an old timetable, it keeps showing it. The class already has a remedy, which is the forced update under `"action_click_update"`, but only a tap on the button starts it. The need is to connect the null case with that existing remedy.

Take an update for ids 11 and 12, where the use case has data for 11 and returns null for 12. Under the present lines, 11 is drawn and 12 is skipped, with no work enqueued. Under the new lines, 11 is drawn by the same `updateWidget` call. For 12 the provider checks that the widget is still placed, cancels its existing work and enqueues a `FORCE` request for id 12.

I use `FORCE` because the update button already uses it to get fresh content for one widget. The other update type used in this class, `POSITION`, carries an offset chosen by a disclosure tap, and a system update has no such offset. A separate worker for missing data would duplicate what the forced update probably does already, so I see no reason to introduce one.

The button's branch does two things in a fixed order: it calls `DranoTroWorker.cancel` and then enqueues the new request. The order matters, since the existing comment explains that the new request would otherwise be cancelled too. I don't want two copies of that rule, so both steps move into `enqueueForcedUpdate`, which the tap branch and the missing-data path share. The tap still cancels first, enqueues second and logs its analytics event last.

Cancelling first also settles repeated system updates. If widget 12 still has no data when the next update arrives, the earlier request is cancelled and one new request takes its place, so requests do not pile up. The cost is that a fetch already in progress can be restarted. I accept that, because a user who taps the button twice gets the same result today.

I considered unique work with a `KEEP` policy for the automatic fetch, which would leave a running fetch alone. It would need a second naming scheme beside the tags that `DranoTroWorker.cancel` presumably relies on. A tap could then also run next to an automatic fetch unless the tap knew about the unique name. Using one cancel-and-enqueue path for both triggers is easier to reason about.

The coroutine brings one edge case that the button does not have. Work launched in `applicationWorkerScope` continues after the callback returns, so a widget can be deleted while `onUpdate` is still waiting for display data. `onDeleted` cancels the work for each id, but it cannot cancel a request that is enqueued afterwards. A late request would then belong to a widget that no longer exists.

For that reason the missing-data path asks `appWidgetManager.getAppWidgetInfo(appWidgetId)` first and returns when the result is null. The platform returns null for an id that is not bound to a provider. Suppose widget 13 is removed during the lookup and its data comes back null: no work is enqueued for it. A very small gap remains between the check and the enqueue, and closing it would need locking across callbacks, which is out of proportion here.

I put the check only on the missing-data path. Drawing a widget that has data behaves as before, and I have no reason to add a condition there. The tap branch does not need the check either, because a tap comes from a widget that is on screen. This keeps the new condition next to the new behaviour that requires it.

Analytics stays in the tap branch. The event logged there is `AnalyticsEvent.Tap` with the label `DIAGRAM_WIDGET_UPDATE_BUTTON`, and that would be false for an update started by the system. If the shared helper logged it, the button's numbers would grow with every automatic recovery. The helper therefore deals with work only, and its comment says that logging is left to the caller.

One point still has to be checked outside this class: what null means to the use case. It may also cover a widget whose route has not been chosen yet, in which case the worker probably finds nothing to fetch and finishes. Such a widget would get one forced request per system update, because this path does not loop. The worker should also be checked for sending another widget update broadcast when it fails, since that could cause a cycle.

Several comments need to match the new behaviour. The header says that widgets are rendered from the current display data, and it has to mention the forced update for widgets without any. The comment on `applicationWorkerScope` should say that a widget can disappear before its turn, since that explains the placement check. The one in `onDeleted` should state that the cancel covers automatic updates too. `TimetableRemoteViews` builds its click intents through `WidgetIntentFactory.createIntent`, and that contract does not change.

A test should call `onUpdate` with ids 11 and 12, a fake use case that has data only for 11, and both widgets bound. It should expect 11 to be drawn and exactly one forced request for 12, with no analytics event. A second update with 12 still missing should leave one active request for it. A third case should make `getAppWidgetInfo` return null for 12 and expect no work. The tap case should still produce one forced request and one `Tap` event.

@@ -2,9 +2,10 @@
  * Turns app-widget lifecycle callbacks into background work for timetable widgets, with subclasses
  * supplying the widget type. On update it first checks for a pending migration: if one is due, it
  * marks progress and enqueues a unique migration worker and draws nothing; otherwise it renders
- * each widget from the use case's current display data. Tap broadcasts that carry a widget id
- * enqueue forced-update or position-change work. Deleting or disabling widgets cancels their work
- * and enqueues a delete worker.
+ * each widget from the use case's current display data, and enqueues a forced update for a widget
+ * that is still placed but has no such data. Tap broadcasts that carry a widget id enqueue
+ * forced-update or position-change work. Deleting or disabling widgets cancels their work and
+ * enqueues a delete worker.
  */
 package app.widget
 
@@ -57,7 +58,8 @@
 
     /**
      * Coroutines launched here keep running after the callback returns, so the callbacks finish
-     * before their use-case work does.
+     * before their use-case work does. A widget can therefore be deleted before the coroutine
+     * started by onUpdate gets to it.
      */
     @Inject
     lateinit var applicationWorkerScope: CoroutineScope
@@ -128,12 +130,8 @@
                 )
                 return@launch
             }
-            appWidgetIds?.forEach {
-                // A null result leaves that widget's current views unchanged.
-                val timetableData = useCase.findCurrentDisplayData(it, 3)
-                if (timetableData != null) {
-                    TimetableRemoteViews.updateWidget(context, timetableData)
-                }
+            appWidgetIds?.forEach { appWidgetId ->
+                renderOrRequestUpdate(context, appWidgetManager, appWidgetId)
             }
         }
     }
@@ -149,14 +147,7 @@
         val widgetType = getWidgetType()
         when (intent.action) {
             "action_click_update" -> {
-                // Cancel comes before enqueue so the new FORCE request is not itself cancelled.
-                DranoTroWorker.cancel(context, widgetId, widgetType)
-                val workRequest = DranoTroWorker.createWorkRequest(
-                    appWidgetId = widgetId,
-                    widgetType = widgetType,
-                    updateType = DranoTroWorker.Companion.UpdateType.FORCE
-                )
-                WorkManager.getInstance(context).enqueue(workRequest)
+                enqueueForcedUpdate(context, widgetId, widgetType)
                 // Only the update button logs an analytics tap, and it does so after the work is
                 // enqueued.
                 analyticsUseCase.get().onResult(
@@ -191,7 +182,8 @@
         if (context == null || appWidgetIds == null) {
             return
         }
-        // Work is cancelled for each id, then a single delete worker receives the whole id array.
+        // Work is cancelled for each id, including a forced update that onUpdate enqueued for
+        // missing display data. Then a single delete worker receives the whole id array.
         for (appWidgetId in appWidgetIds) {
             DranoTroWorker.cancel(context, appWidgetId, getWidgetType())
         }
@@ -204,6 +196,51 @@
                 )
             )
             .build()
+        WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    /**
+     * Draws one widget from the use case's current display data. When there is none, the widget's
+     * current views stay as they are and a forced update is enqueued, so that the widget recovers
+     * without a tap on the update button.
+     */
+    private suspend fun renderOrRequestUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val timetableData = useCase.findCurrentDisplayData(appWidgetId, 3)
+        if (timetableData != null) {
+            TimetableRemoteViews.updateWidget(context, timetableData)
+            return
+        }
+        // The widget may have been deleted while the display data was looked up. onDeleted has
+        // then already cancelled its work, and a request enqueued now would be left behind.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            return
+        }
+        enqueueForcedUpdate(context, appWidgetId, getWidgetType())
+    }
+
+    /**
+     * Replaces the work of one widget with a single FORCE request.
+     *
+     * Shared by the update button and by onUpdate for widgets without display data. It logs no
+     * analytics, because only the button is a tap; the caller does that where it applies.
+     */
+    private fun enqueueForcedUpdate(
+        context: Context,
+        appWidgetId: Int,
+        widgetType: AppWidgetKey
+    ) {
+        // Cancel comes before enqueue so the new FORCE request is not itself cancelled. It also
+        // keeps repeated updates from piling up requests for the same widget.
+        DranoTroWorker.cancel(context, appWidgetId, widgetType)
+        val workRequest = DranoTroWorker.createWorkRequest(
+            appWidgetId = appWidgetId,
+            widgetType = widgetType,
+            updateType = DranoTroWorker.Companion.UpdateType.FORCE
+        )
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
